The XMPP stand-in that the tests start for themselves can fail quietly. If it crashes on startup or never opens port 5222, starting the server still returns normally after its wait. The chat tests then fail much later with connection errors that say nothing about the real cause, which is sitting in the server's log file.

Starting the server should fail at once, with a clear message, when the stand-in exits before it listens or is still not listening after the wait. The message should include the end of its log, so the cause shows up in the test output.

Today `startServer` returns at once if something already answers on 5222. Otherwise it launches `chathost.XmppServer` in a separate JVM, sends its output to `target/xmpp-server.log`, registers a shutdown hook that destroys it, and then polls. The loop runs at most 100 times, checking `!listening()` in its condition and sleeping 100 ms each time. When the loop ends, the method returns whether or not anything is listening. It never tells success from failure, and it never notices that the process has already died.

That silence is the whole problem. A test that calls `startServer` and then `launch` believes the server is up. The failure only surfaces at the first network call. In the chat test that is `AsmackInt.register(..., AppHost.SERVER)` or `SmackUtility.getConnection(AppHost.SERVER, 5222)`, and there it probably looks like a refused connection or a failed registration. The real reason, such as a stack trace from the stand-in or a bind failure, sits in the log file, which nobody opens.

I want `startServer` to guarantee one of two outcomes. Either something is listening on 5222 when it returns, or it throws an `IOException` that says what went wrong and quotes the end of the server log. The method already declares `IOException`, so callers need no change: a test that calls it either continues as before or stops at the real cause.

Inside the loop I check two things, in this order. First, if `listening()` is true, return. Second, if `server.isAlive()` is false, throw, reporting `server.exitValue()`, which is valid once the process has exited. Checking the port first matters for one race. The stand-in may exit because another server took 5222 between the first check and our launch. In that case something is listening, which is all the tests need, so returning is correct. Checking the process second means a crash is reported after about one 100 ms sleep, not after the full ten-second wait.

If the loop finishes without either, I check the port once more. The last sleep could have been the moment the server came up, and one extra connect attempt costs little. If it is still not listening, I stop the process and throw a "not listening after ten seconds" message. Stopping it matters: a stand-in stuck before binding should not linger for the rest of the test JVM just because a shutdown hook would kill it eventually.

Stopping needs the same steps the hook uses now: `destroy()`, then `waitFor()`, swallowing the interrupt. Rather than copy that, I move it into a small `stop(Process)` helper and have the hook call it. Its behaviour stays as it is. The hook may now run on a process that was already stopped after a timeout. Destroying a dead process does nothing and `waitFor()` returns at once, so that is harmless.

The diagnostic text comes from a helper that reads the log file and returns its last lines, prefixed with the file's path. I cap it at twenty lines with a private constant. The interesting part of a startup failure is usually the final exception, and dumping a whole log into an assertion message buries it. I handle three cases:
- The file is empty: say so, since that is itself informative, for example the JVM could not even find the class.
- The file cannot be read, including bytes that are not valid UTF-8, which `Files.readAllLines` reports as an `IOException`: return a note naming the path and the reason. A failure to read the log must never hide the startup failure.
- Otherwise return the tail. I use `List.subList` from `Math.max(0, size - 20)`, which needs a `java.util.List` import.

The log path now appears in three places: the redirect, the directory creation and the diagnostic. So it becomes one private `File` constant with the same path, `target/xmpp-server.log`. `SERVER_LOG.getParentFile().mkdirs()` creates the same `target` directory as the current `new File("target").mkdirs()`.

The port also appears in `listening()` and now in the messages. It becomes a private `PORT` constant with the same value, 5222. `SERVER` stays public and unchanged, because other tests pass it to `register`, `login` and `getConnection`. I do not rename or widen anything public; `startServer`, `launch`, `await`, `printed`, `idle` and `splash` keep their signatures. The class comment still says the stand-in starts when nothing listens on 5222. I extend it to say that starting fails with the server's log when it does not come up, and `startServer` gets its own comment stating the ten-second bound.

Two examples. First, suppose the stand-in throws at startup and exits with code 1 after writing a stack trace. Today the loop sleeps through all 100 iterations, about ten seconds, and returns normally. The chat test then fails at its first connection, far from the cause. With the change, the first iteration after it exits sees `isAlive()` false and throws "XMPP stand-in exited with code 1 before listening on 127.0.0.1:5222". That message is followed by "; last lines of target/xmpp-server.log:" and up to twenty lines of the trace.

Second, suppose the stand-in starts but hangs before binding. Today that again means ten silent seconds and a later connection failure. With the change, the process is destroyed and waited for, and the exception reads "XMPP stand-in not listening on 127.0.0.1:5222 after ten seconds", plus the log tail. If the log is empty, the tail reads "; target/xmpp-server.log is empty".

The normal path does not change in any way a caller can see. When the server binds within the window, `startServer` returns, as before, on the first iteration where `listening()` succeeds. When something already listens, it returns before launching anything, as before.

A test should pin down both failure paths. It could point the launch at a main class that exits immediately and expect an `IOException` mentioning the exit code and the log path. Since the class name is fixed inside `startServer`, that probably needs a small seam to be testable. The existing chat and start tests already cover the success path.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,10 +29,15 @@
 /**
  * Plays Android's and the Qt side's part around the app under Robolectric, for the start and the
  * tests: launches AsmackInt and its splash, copies the default avatar into the files directory,
- * and starts the XMPP stand-in when nothing listens on 5222.
+ * and starts the XMPP stand-in when nothing listens on 5222, failing with the end of its log when it
+ * does not come up.
  */
 public final class AppHost {
     public static final String SERVER = "127.0.0.1";
+
+    private static final int PORT = 5222;
+    private static final File SERVER_LOG = new File("target/xmpp-server.log");
+    private static final int LOG_TAIL = 20;
 
     public static BaiduActivity splash;
 
@@ -41,28 +47,63 @@
     private AppHost() {
     }
 
+    /**
+     * Starts the XMPP stand-in unless something already listens on 5222 and waits up to ten seconds for
+     * it to accept connections. Fails with the last lines of its log when it exits first or never
+     * listens, so that the tests stop at the cause instead of at their first connection.
+     */
     public static void startServer() throws IOException, InterruptedException {
         if (listening()) {
             return;
         }
-        new File("target").mkdirs();
+        SERVER_LOG.getParentFile().mkdirs();
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "chathost.XmppServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/xmpp-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            server.destroy();
-            try {
-                server.waitFor();
-            } catch (InterruptedException e) {
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
+        for (int i = 0; i < 100; i++) {
+            if (listening()) {
+                return;
             }
-        }));
-        for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new IOException("XMPP stand-in exited with code " + server.exitValue()
+                        + " before listening on " + SERVER + ":" + PORT + serverLog());
+            }
             Thread.sleep(100);
+        }
+        if (listening()) {
+            return;
+        }
+        stop(server);
+        throw new IOException("XMPP stand-in not listening on " + SERVER + ":" + PORT
+                + " after ten seconds" + serverLog());
+    }
+
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            server.waitFor();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /** The last lines the stand-in wrote, to explain why it is not listening. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; " + SERVER_LOG + " is empty";
+            }
+            int from = Math.max(0, lines.size() - LOG_TAIL);
+            return "; last lines of " + SERVER_LOG + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; no readable log at " + SERVER_LOG + " (" + e.getMessage() + ")";
         }
     }
 
     private static boolean listening() {
-        try (Socket socket = new Socket(SERVER, 5222)) {
+        try (Socket socket = new Socket(SERVER, PORT)) {
             return true;
         } catch (IOException e) {
             return false;
